The classroom and self-paced views are built by two nearly identical loops that differ only in the program type they match. Any fix to how records are filtered, or to the empty-list message, has to be made twice and can drift between the two. Both views should come from one shared filtering routine, and the lists they produce should stay exactly as they are today.

Today setClassRoomData and setSelfPacedData each build a fresh ArrayList. If roleSelectionData is empty, each prints "\nNo in progress course available...!\n". Otherwise each walks every record, skips records with no KEY_PROGRAM_TYPE, and adds the same map object when the type value equals its literal, "Classroom" or "Self-paced". Then it assigns the new list to its field. The two bodies match line for line except for that literal and the local variable name. Only the classroom copy carries the comments explaining why a fresh list is built and why maps are shared rather than copied. That duplication is the weakness. A change to either filter, such as the matching rule or the message, has to be repeated by hand, and the comments already sit on only one of them.

I want one private method that takes the wanted type string and returns the filtered list. Each public setter then becomes a single assignment of that method's result to its field. I keep the setters public and unchanged in name and signature, because setRoleSelectionData calls them and outside code may call them too. The helper returns the list instead of assigning a field. That lets both setters share it without a flag or a switch on which field to fill, and each setter still replaces its field only after the whole list is built. I move the two explanatory comments into the helper so they describe the one loop that now does the work.

The details need care so nothing observable moves. The comparison stays as the stored value's equals with the wanted type, not the other way round. A record whose type key is present but mapped to null therefore still throws NullPointerException as before. The containsKey check still comes first, so records without a type are still skipped. The empty-list branch still prints the same message from each caller. So setRoleSelectionData on an empty list still prints it once for self-paced and once for classroom, in that order, and both views still end up as empty lists rather than null. The javadoc on setClassRoomData stays true, and so does "same filter as setClassRoomData" on setSelfPacedData.

Take records of types Self-paced, Classroom and Self-paced. Today selfPacedData holds the first and third maps and classRoomData holds the second. With the shared routine the results are the same, and they are the identical map objects, so labels written under approvalStatus still show through every view. A record typed "classroom" in lower case matched neither view before and matches neither after, because matching is still exact and case-sensitive.

A test should load a mixed list through setRoleSelectionData. It should assert the sizes of both views and assert with assertSame that their entries are the main list's maps. It should check that a record missing the type key appears in neither view, and that an empty input yields two empty, non-null lists.

@@ -263,33 +263,7 @@
      * main list prints a console message and yields an empty list, not null.
      */
     public void setClassRoomData() {
-
-        // A fresh list is built and assigned only at the end, so records from earlier data never
-        // linger.
-        ArrayList<HashMap<String, String>> classRoomData = new ArrayList<>();
-
-        if(!roleSelectionData.isEmpty()){
-
-
-            for (int i = 0; i < roleSelectionData.size(); i++) {
-
-                if(roleSelectionData.get(i).containsKey(KEY_PROGRAM_TYPE)){
-
-                    if(roleSelectionData.get(i).get(KEY_PROGRAM_TYPE).equals("Classroom")){
-
-                        // Adds the same map object, not a copy, so labels written into the main
-                        // list appear here too.
-                        classRoomData.add(roleSelectionData.get(i));
-
-                    }
-                }
-            }
-        }else {
-
-            System.out.println("\nNo in progress course available...!\n");
-        }
-
-        this.classRoomData = classRoomData;
+        this.classRoomData = filterByProgramType("Classroom");
     }
 
     public void setCoursePosition(int coursePosition) {
@@ -345,19 +319,31 @@
      * classRoomData.
      */
     public void setSelfPacedData() {
-        ArrayList<HashMap<String, String>> selfPacedData = new ArrayList<>();
+        this.selfPacedData = filterByProgramType("Self-paced");
+    }
+
+    /**
+     * Shared filter behind setClassRoomData and setSelfPacedData: keeps records whose type equals
+     * the given value exactly and skips records with no type; an empty main list prints a console
+     * message and yields an empty list, not null.
+     */
+    private ArrayList<HashMap<String, String>> filterByProgramType(String programType) {
+
+        // A fresh list is built and returned for the caller to assign, so records from earlier
+        // data never linger.
+        ArrayList<HashMap<String, String>> filteredData = new ArrayList<>();
 
         if(!roleSelectionData.isEmpty()){
 
-
             for (int i = 0; i < roleSelectionData.size(); i++) {
 
                 if(roleSelectionData.get(i).containsKey(KEY_PROGRAM_TYPE)){
 
-                    if(roleSelectionData.get(i).get(KEY_PROGRAM_TYPE).equals("Self-paced")){
-
-                        selfPacedData.add(roleSelectionData.get(i));
-
+                    if(roleSelectionData.get(i).get(KEY_PROGRAM_TYPE).equals(programType)){
+
+                        // Adds the same map object, not a copy, so labels written into the main
+                        // list appear here too.
+                        filteredData.add(roleSelectionData.get(i));
                     }
                 }
             }
@@ -366,6 +352,6 @@
             System.out.println("\nNo in progress course available...!\n");
         }
 
-        this.selfPacedData = selfPacedData;
+        return filteredData;
     }
 }
